Clicking Cancel or Cancel Change on a tax-file record page throws away whatever the user typed, without asking. On an unsaved record the page is even replaced by an empty page straight away. One misclick loses all edits. When the page holds unsaved changes, both buttons should ask for confirmation first. When nothing has changed, they should cancel at once as they do today.

In `itemClick`, `ADVBAR_CANCEL` either sets the view to VIEW and invokes "refresh" for a saved record, or calls `insertNullPage` for a record whose id is null or "0". `ADVBAR_CANCELAFTERAUDIT` just invokes "refresh". None of these paths looks at the model first. A user who spent time filling in fields loses them on a single click. For an unsaved record the loss is worse, because the container is swapped for itc_nullpage and the page number is dropped from the parent's "pageids" cache.

I want a confirmation only when there is something to lose. `this.getModel().getDataChanged()` tells whether the model holds unsaved edits. If it does, the click shows an OK/Cancel confirm through `showConfirm` with a `ConfirmCallBackListener`. If it does not, the cancel runs immediately, so a page with no changes behaves exactly as now. The existing cancel logic moves, unchanged, into a private method `discardEdit(String itemKey)`. That method takes the button key and runs the same switch as today, so the branches stay identical. I use the clicked item key as the callback id, and `confirmCallBack` calls `discardEdit(evt.getCallBackId())` only when the result is `MessageBoxResult.Yes`. I considered a separate callback id per button, but the item key already identifies the branch, and `discardEdit` ignores any other id in its default case. That keeps any confirm raised by the base class harmless. `confirmCallBack` calls super first so inherited handling stays in place.

The id check (`pkId`) now happens when the cancel actually runs rather than at click time. It reads the same data-entity field, and nothing in between saves the record, so the branch chosen is the same. The new prompt text goes through `ResManager.loadKDString` with the next key in the file's sequence, "TaxFileCommonSetFileIdEdit_2", and the same "sit-itc-formplugin" project as the other messages. The new imports are `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. All are platform form classes alongside those already imported.

One edge case still needs checking. On a brand-new record, `afterCreateNewData` sets "taxfile" from the parent. Whether that alone makes `getDataChanged()` true depends on the platform, and if it does, cancelling an untouched new record would probably prompt too. That errs on the side of asking rather than losing data, so I accept it.

Take a saved record with id 12345 in edit mode with one field changed. Today, clicking advbar_cancel immediately sets VIEW and refreshes, discarding the change. With the new lines, a confirm appears, and only OK sets VIEW and refreshes; Cancel leaves the page editable with the change intact. Take an unsaved record with id "0" and typed data. Today the null page is inserted at once; now that happens only after OK. A record with no changes goes straight to the same branch as before. A test should pin down both paths: changed data shows a confirm and runs nothing until Yes, and unchanged data runs the original branch directly for each of the two buttons.

@@ -17,12 +17,16 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -241,6 +245,35 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
+        switch (itemKey) {
+            case ADVBAR_CANCEL://取消
+            case ADVBAR_CANCELAFTERAUDIT://取消变更
+                // Unsaved changes are only discarded after the user confirms; the callback id
+                // carries the clicked button so the confirmed cancel runs the same branch.
+                if (this.getModel().getDataChanged()) {
+                    this.getView().showConfirm(ResManager.loadKDString("当前修改尚未保存，确定要取消吗？", "TaxFileCommonSetFileIdEdit_2", "sit-itc-formplugin", new Object[0]),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(itemKey, this));
+                } else {
+                    this.discardEdit(itemKey);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            this.discardEdit(evt.getCallBackId());
+        }
+    }
+
+    /**
+     * Runs the cancel behaviour of the given toolbar item; any other key does nothing.
+     */
+    private void discardEdit(String itemKey) {
         // A null or "0" id means the record was never saved.
         String pkId = this.getModel().getDataEntity().getString("id");
         switch (itemKey) {
